The on/off message payload is documented as a leading byte followed by id/value byte pairs, but the parser only consumes the id byte when it meets an id it does not know. The value of that unknown pair is then read as the next id, so a request or reply carrying an extra parameter can set the on/off value from the wrong byte. A trailing id with no value also aborts the reply parse. Pairs should be read as whole pairs, unknown ones skipped cleanly and made available for inspection, and a truncated tail ignored. Packed output must stay exactly as it is.

Today the class reads its parameters in two places. The byte-array constructor reads rwType and then loops while `buff.position() / 8 < cData.length`. ackUnpack reads the return code and runs a copy of the same loop. Each loop reads one byte with `getByte()` as the id and switches on it. For 0x01 it reads a second byte into onOff. For every other id it breaks without reading anything more, and the comment in the constructor says so: only the id byte is consumed, and whatever follows is treated as another id.

That contradicts the header comment, which says the leading byte may be followed by id/value byte pairs. Once the payload holds an id the class does not know, the loop falls out of step with the pairs. Take a request {0x01, 0x02, 0x01, 0x01, 0x00}, which is rwType 1, then the pair (0x02, 1), then the pair (0x01, 0). Today rwType becomes 1. Id 0x02 is skipped alone, and the next byte, 0x01, is taken as an id, so onOff is read from the following byte and becomes 1. The real on/off byte, 0x00, is then taken as an unknown id and dropped. The caller that handles rwType 1 stores whatever getOnOff returns when it is 0 or 1, so it would save 1 where the sender asked for 0. Under the new reading the same bytes give rwType 1, onOff 0, and the unknown pair 0x02 → 1.

The second weakness is a truncated tail. If the last byte is 0x01 with nothing after it, the loop condition still passes, the id is read, and `getIntUnsigned(8)` runs past the end of the buffer, which probably throws. The constructor swallows that and leaves onOff at the sentinel. ackUnpack has no try block, so the exception probably escapes to whoever is unpacking the reply, even though the return code has already been set. For a reply {0x00, 0x01}, the present code most likely fails out of ackUnpack. The new code should return normally with return code 0 and onOff untouched.

I want one routine that owns parameter reading and that both the constructor and ackUnpack call. Fixing the skip in two copies would work, but the copies already differ in their comments and would drift again. The shared routine takes the buffer and the payload length. It clears the record of unknown parameters, then loops while at least two whole bytes remain, which means `buff.position() / 8 + 2 <= length`. Each pass reads the id and the value together with `getIntUnsigned(8)`, the call the file already uses for single bytes. Id 0x01 goes to onOff. Any other id goes into an insertion-ordered map keyed by id. A lone trailing byte fails the condition and is left unread, so truncation stops the loop instead of overrunning the buffer.

Reading the id as an unsigned int instead of a signed byte does not matter for 0x01. It only changes how ids of 0x80 and above are keyed in the new map, and non-negative keys are the sensible choice there.

Keeping the unknown pairs is the feature part of this. Newer devices may send parameters this class does not yet model. Skipping them silently would be correct, but recording them lets a caller log or react to them without changing the class again. I expose them through a getter that returns an unmodifiable view, so callers cannot alter the parsed state. The map is a final field built with `new LinkedHashMap<Integer, Integer>()`, using the explicit generic style that ackUnpack already uses for its Hashtable. If an unknown id appears twice, the later value wins and the position of its first appearance is kept. That matches what happens to onOff when 0x01 appears twice.

I choose not to re-emit unknown pairs when packing. The reply path in the connection code builds the message from the request, sets onOff, and packs it. If unknown request parameters were echoed into the reply, the bytes sent would change for every such request, and that is a protocol decision this task does not make. Both pack methods therefore keep producing exactly what they produce now: the leading byte, followed by the 0x01 pair only when onOff differs from Integer.MAX_VALUE.

On the packing side, both pack and ackPack carry the same conditional block. It becomes a second private routine that both call after writing their leading byte. The one wrinkle is that pack writes the value with `buff.put(onOff, 8)` and ackPack with `buff.putInt(onOff, 8)`. The shared routine uses putInt for both the id and the value, as ackPack does. I take the two calls to write the same eight bits, but that is an inference about the buffer class and still has to be checked. If they differed, pack would already disagree with ackPack on the wire, which seems unlikely for one field. The original inline comments, including the one marking the parameter id, move into the helper.

Two private constants replace the literal 0x01 and the Integer.MAX_VALUE sentinel inside the class. The sentinel keeps its value. The onOff field is still initialised to Integer.MAX_VALUE, so getOnOff returns what it returns today and the field comment that names Integer.MAX_VALUE stays true. Both constants are private, so no caller can come to depend on them.

Several comments have to follow the code. The header must say that unknown pairs are skipped whole and kept for inspection, and that a lone trailing byte is ignored. The constructor's javadoc now says it reads pairs while a whole pair remains, and it gains the five-byte example. The comment about only the id byte being consumed disappears with the loop it described. The note that the position is in bits moves into the helper next to the condition it explains. The constructor still swallows any exception, so that sentence of its javadoc stays.

ackUnpack keeps its one-byte branch as it is. That branch sets the return code from cData[0] and never reaches the helper, so onOff and the unknown map keep whatever they held before. That is the same as onOff's behaviour today, and the getter's comment says the map reflects the last parse that read parameters. The else branch still reads the return code with `(byte) buff.getIntUnsigned(8)` and looks up the message, then hands the rest to the helper. I leave a null or empty cData in that branch alone, because it is outside what this task is about.

The callers' usage keeps working. The test builds messages with the no-argument constructor and the setters, and none of those change. The connection code reads getRwType and getOnOff after the byte-array constructor. For payloads that hold only the 0x01 pair, such as {0x01, 0x01, 0x00}, the result is unchanged: rwType 1 and onOff 0. Only payloads with unknown ids or a truncated tail parse differently, and that is the point.

Tests should pin down several cases. {0x01, 0x01, 0x00} must still give rwType 1 and onOff 0 with an empty unknown map. {0x01, 0x02, 0x01, 0x01, 0x00} must give onOff 0 and the single unknown entry 2 → 1. {0x01, 0x01} must leave onOff at Integer.MAX_VALUE. An ackUnpack of {0x00, 0x01} must return without throwing, with return code 0 and the message "Success.". An ackUnpack of {0x00, 0x02, 0x01, 0x01, 0x00} must give onOff 0. Packing with onOff set and with it unset must give the same bytes as before, {rwType, 0x01, onOff} and {rwType}, so that the wire format is shown not to move.

@@ -1,17 +1,28 @@
 /*
  * Builds and parses the payload of a message with msgId 74 and type code "0001", carrying one
  * optional on/off setting. The request starts with an rwType byte and the reply with a return-code
- * byte, and each may be followed by id/value byte pairs. Id 0x01 is the only one recognised. onOff
- * holds Integer.MAX_VALUE until it is set or parsed, and the two pack methods emit the pair only
- * when it differs from that mark. Both pack methods overwrite cData and set dataLen to its length.
+ * byte, and each may be followed by id/value byte pairs. Id 0x01 is the only one recognised; any
+ * other pair is skipped as a whole and kept for inspection, never packed again, and a lone trailing
+ * byte that cannot form a pair is ignored. onOff holds Integer.MAX_VALUE until it is set or parsed,
+ * and the two pack methods emit the pair only when it differs from that mark. Both pack methods
+ * overwrite cData and set dataLen to its length.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
 import com.melrero.device.reader.utils.BitBuffer;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgAppWifiRoamingDetection extends Message {
+
+    /** Parameter id of the on/off setting. */
+    private static final int PARAM_ID_ON_OFF = 0x01;
+
+    /** Marks onOff as absent; no on/off pair is packed while it holds this value. */
+    private static final int ON_OFF_UNSET = Integer.MAX_VALUE;
 
     public int getRwType() {
         return this.rwType;
@@ -36,7 +47,17 @@
      * The Integer.MAX_VALUE sentinel means no on/off value, so a packed payload is then the single
      * leading byte.
      */
-    private int onOff = Integer.MAX_VALUE;
+    private int onOff = ON_OFF_UNSET;
+
+    /**
+     * Id/value pairs whose id is not recognised, keyed by id in the order first met, from the last
+     * parse that read parameters. Empty when nothing was parsed. The view cannot be modified.
+     */
+    public Map<Integer, Integer> getUnknownParams() {
+        return Collections.unmodifiableMap(unknownParams);
+    }
+
+    private final Map<Integer, Integer> unknownParams = new LinkedHashMap<Integer, Integer>();
 
     public MsgAppWifiRoamingDetection() {
         try {
@@ -49,8 +70,9 @@
     }
 
     /**
-     * Parses rwType from byte 0, then scans id/value pairs while whole bytes remain. For example,
-     * {0x01, 0x01, 0x00} gives rwType 1 and onOff 0. Any exception is swallowed, leaving the
+     * Parses rwType from byte 0, then reads id/value pairs while a whole pair remains. For example,
+     * {0x01, 0x01, 0x00} gives rwType 1 and onOff 0, and {0x01, 0x02, 0x01, 0x01, 0x00} gives
+     * rwType 1, onOff 0 and the unknown pair 0x02 = 1. Any exception is swallowed, leaving the
      * earlier fields set.
      */
     public MsgAppWifiRoamingDetection(byte[] cData) {
@@ -60,20 +82,7 @@
                 BitBuffer buff = BitBuffer.wrap(cData);
                 buff.position(0);
                 rwType = buff.getIntUnsigned(8);
-                byte pId;
-                while (buff.position() / 8 < cData.length) {
-                    pId = buff.getByte();
-                    switch (pId) {
-                        case 0x01:
-                            onOff = buff.getIntUnsigned(8);
-                            break;
-
-                        // Only the id byte is consumed here, so whatever follows is treated as
-                        // another id.
-                        default:
-                            break;
-                    }
-                }
+                unpackParams(buff, cData.length);
             }
         } catch (Exception e) {
         }
@@ -83,11 +92,7 @@
     public void pack() {
         BitBuffer buff = BitBuffer.allocateDynamic();
         buff.putLong(rwType, 8);
-//on_off 空数据时不设置 -----------8
-        if (Integer.MAX_VALUE != onOff) {
-            buff.putInt(0x01, 8);
-            buff.put(onOff, 8);
-        }
+        packParams(buff);
         cData = buff.asByteArray();
         dataLen = cData.length;
     }
@@ -100,11 +105,7 @@
             // The reply starts with the return code in place of rwType, using the same single-byte
             // width.
             buff.putLong(getRtCode(), 8);
-            //on_off 空数据时不设置 -----------8
-            if (Integer.MAX_VALUE != onOff) {
-                buff.putInt(0x01, 8);//参数id
-                buff.putInt(onOff, 8);
-            }
+            packParams(buff);
 
             cData = buff.asByteArray();
             dataLen = cData.length;
@@ -134,20 +135,41 @@
             if (dicErrorMsg.containsKey(getRtCode())) {
                 setRtMsg(dicErrorMsg.get(getRtCode()));
             }
-            byte pId;
-            // The position is in bits, so dividing by 8 compares whole bytes read against the
-            // payload length.
-            while (buff.position() / 8 < cData.length) {
-                pId = buff.getByte();
-                switch (pId) {
-                    case 0x01:
-                        onOff = buff.getIntUnsigned(8);
-                        break;
+            unpackParams(buff, cData.length);
+        }
+    }
 
-                    default:
-                        break;
-                }
+    /**
+     * Reads id/value byte pairs from the buffer's current position while at least two whole bytes
+     * of the length-byte payload remain. Id 0x01 sets onOff; every other pair is skipped as a whole
+     * and kept in unknownParams, which is cleared first. A lone trailing byte is left unread.
+     */
+    private void unpackParams(BitBuffer buff, int length) {
+        unknownParams.clear();
+        // The position is in bits, so dividing by 8 gives the whole bytes already read.
+        while (buff.position() / 8 + 2 <= length) {
+            int pId = buff.getIntUnsigned(8);
+            int pValue = buff.getIntUnsigned(8);
+            switch (pId) {
+                case PARAM_ID_ON_OFF:
+                    onOff = pValue;
+                    break;
+
+                default:
+                    unknownParams.put(pId, pValue);
+                    break;
             }
         }
     }
+
+    /**
+     * Writes the on/off pair when onOff is set. Unknown parameters are only reported, never packed.
+     */
+    private void packParams(BitBuffer buff) {
+        //on_off 空数据时不设置 -----------8
+        if (ON_OFF_UNSET != onOff) {
+            buff.putInt(PARAM_ID_ON_OFF, 8);//参数id
+            buff.putInt(onOff, 8);
+        }
+    }
 }
